On the pending orders screen, the resend and put-to-cart actions each spell out the same yes/no confirmation dialog, differing only in the message. Within resend, the steps that send the order and report success are written twice, once for an order already in progress and once for every other status. A change to the wording, the buttons or the sending steps can easily reach one copy and miss the other. Each of these should be stated once, so that the handlers show only what differs. Users must see the same dialogs, messages and order of events as today.

Both click handlers open with a call to `Dialogs.simpleDialog`. The resend handler and the put-to-cart handler pass the same title, `R.string.dialog_some_image_load_fail_title`, the same `android.R.string.yes` and `android.R.string.no` buttons, and the same `cancelable = true`. Only the message resource and the body of `positiveCallback` differ. A reader has to compare two long argument lists to find that out, and `cancelable` sits at the far end of each call, well away from the other arguments.

The second repetition is inside the resend handler. Once the order has been looked up, the code checks whether `order.status` is `PendingStatus.IN_PROGRESS`. Both branches then contain the same sequence: show the progress dialog, call `viewModel.sendPendingOrder(order.id)`, observe the result with `singleObserve(this)`, hide the progress dialog, and open `Dialogs.orderCreateSuccess` with an empty callback. The only real difference is that the in-progress branch runs the sequence from inside `Dialogs.pendingOrderAlreadyInProgress`. That one decision is hard to see between two nested copies of the sending code.

For the confirmation I want a private method on the fragment, `confirmOrderAction`, that takes the message resource and the action to run. It holds the title, the two buttons and the cancelable setting. It calls `requireContext()` itself, and since it is called from the click handlers, the context is still fetched at the moment of the click, as it is now. I pass `positiveCallback = { onConfirmed() }` rather than handing the function over directly, because a lambda literal takes whatever shape that parameter has, just as the present literals do.

For the sending steps I prefer a local function, `sendOrder`, declared inside the `order?.let` block. The other obvious choice is a second private method taking the order or its id. That method would need an explicit parameter type, while the sequence is only ever used for this one freshly loaded order. A local function captures `order` after the null check, needs no parameter, and stays next to the status check that decides when it runs. `this` inside it is still the fragment, so `singleObserve` gets the same lifecycle owner.

Take an order whose stored status is `FAILED`. At present the condition is false, so the else branch shows the progress dialog, sends `order.id`, and on the result hides the progress dialog and opens the success dialog. With the new code the condition is still false and the else branch calls `sendOrder()`, which performs those same steps in that sequence.

Now take an order whose status is `IN_PROGRESS`. Today `Dialogs.pendingOrderAlreadyInProgress` opens first, and only its callback shows the progress dialog and sends the order. Afterwards the callback contains just the call to `sendOrder()`. Declaring the function does nothing by itself, so nothing is sent before the second confirmation. This is the point I most need to preserve, because running the sequence while the second dialog is still open would defeat its purpose.

If the lookup gives a null order, `order?.let` skips the whole block, including the declaration of `sendOrder`. The progress dialog has already been hidden just above, so the flow still ends quietly. I keep the `let` rather than switching to an early return, since that would re-indent the status check and its comments without making this decision any clearer.

In put-to-cart, the confirmed body calls `showProgressDialog()` before it tests `item as? PendingOrder`. An item of another type would therefore show the progress dialog without starting the view model call. That is a question about behaviour and not about repetition, so I leave the body and its order alone and treat it as a separate matter. Only the dialog call wrapped around it changes.

I name the action argument `onConfirmed` at both call sites and keep it inside the parentheses. A trailing lambda would be a little shorter, but it would shift both bodies one level to the left and hide a small simplification among moved lines. The shared title resource has a name about image loading, which reads oddly for these questions. I still keep it, because choosing another string would change what the user sees.

Nothing public changes: the new method is private and the other function is local. I know that a cart jobs test finds this fragment and reads `binding.recyclerView`, and that access does not depend on any of this. A useful test would check that a `FAILED` order is sent once after a single confirmation, and that an `IN_PROGRESS` order is sent only after the second one. It should also check that resend and put-to-cart each show their own message, since a swapped resource is the likeliest slip once both go through one method.

@@ -97,13 +97,9 @@
         // Resends an order only after the user confirms. The order is then read again by id, so
         // the status check below uses its current stored status and not the row shown in the list.
         adapter.onResendClickListener = { id ->
-            Dialogs.simpleDialog(
-                requireContext(),
-                R.string.dialog_some_image_load_fail_title,
+            confirmOrderAction(
                 R.string.resend_order_dialog_message,
-                positiveText = android.R.string.yes,
-                negativeText = android.R.string.no,
-                positiveCallback = {
+                onConfirmed = {
                     showProgressDialog()
 
                     viewModel.getPendingOrderByIdDirectly(id) { order ->
@@ -114,45 +110,36 @@
                             hideProgressDialog()
 
                             order?.let {
+                                fun sendOrder() {
+                                    showProgressDialog()
+                                    viewModel.sendPendingOrder(order.id).singleObserve(this) {
+                                        hideProgressDialog()
+                                        Dialogs.orderCreateSuccess(requireContext()) { }
+                                    }
+                                }
+
                                 // An order already in progress needs a second confirmation before
                                 // it is sent again. Any other status is sent at once.
                                 if (order.status == PendingStatus.IN_PROGRESS) {
                                     Dialogs.pendingOrderAlreadyInProgress(requireContext()) {
-                                        showProgressDialog()
-                                        viewModel.sendPendingOrder(order.id).singleObserve(this) {
-                                            hideProgressDialog()
-                                            Dialogs.orderCreateSuccess(requireContext()) {
-
-                                            }
-                                        }
+                                        sendOrder()
                                     }
                                 } else {
-                                    showProgressDialog()
-                                    viewModel.sendPendingOrder(order.id).singleObserve(this) {
-                                        hideProgressDialog()
-                                        Dialogs.orderCreateSuccess(requireContext()) {
-
-                                        }
-                                    }
+                                    sendOrder()
                                 }
                             }
                         }
                     }
                 },
-                cancelable = true,
             )
         }
 
         // Only items that are a PendingOrder get copied into the cart. Any other item type skips
         // the view model call.
         adapter.onPutToCartClickListener = { item ->
-            Dialogs.simpleDialog(
-                requireContext(),
-                R.string.dialog_some_image_load_fail_title,
+            confirmOrderAction(
                 R.string.put_to_cart_dialog_message,
-                positiveText = android.R.string.yes,
-                negativeText = android.R.string.no,
-                positiveCallback = {
+                onConfirmed = {
                     showProgressDialog()
                     (item as? PendingOrder)?.let { pendingOrder ->
                         viewModel.putPendingOrderToCart(pendingOrder) { success ->
@@ -168,9 +155,22 @@
                         }
                     }
                 },
-                cancelable = true,
             )
         }
+    }
+
+    // Asks the user to confirm an action on an order. onConfirmed runs only on the positive
+    // answer, and the dialog can also be cancelled without answering.
+    private fun confirmOrderAction(messageRes: Int, onConfirmed: () -> Unit) {
+        Dialogs.simpleDialog(
+            requireContext(),
+            R.string.dialog_some_image_load_fail_title,
+            messageRes,
+            positiveText = android.R.string.yes,
+            negativeText = android.R.string.no,
+            positiveCallback = { onConfirmed() },
+            cancelable = true,
+        )
     }
 
     override fun onDestroyView() {
